Each hub row shows the sender's avatar, but tapping it does nothing of its own; the tap just counts as a tap on the whole row. The screen hosting the list should be able to react to an avatar tap, for example to open the sender's profile, and be told which message was tapped. Lists that don't ask for this should behave exactly as they do now.

At present getView binds four things per row: the avatar goes through imageLoader.displayImage with the shared options, and the nickname, message and creation time are set as text from the HubInfo for that position. No listener is attached to any child view, so the adapter offers no way for its owner to learn that the avatar was touched. HubActivity builds the adapter with just a context and the list, so any hook has to be optional and leave that two-argument constructor alone.

I want a small callback interface on the adapter that receives the row position and the HubInfo, plus a setter for it. Handing over the HubInfo as well as the position spares the activity from indexing its own list, which could be out of step with the adapter. I prefer a setter to a new constructor argument because the existing call site then compiles and behaves as it does today. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose it when it is cleared.

Inside getView the click handler must not read currentHub when the tap happens. currentHub is an adapter field that getView reassigns on each call, so at click time it probably points at whichever row was bound last. I copy the position and the hub into final locals while binding and let the anonymous View.OnClickListener close over those. Because convert views are recycled, the listener has to be set or cleared on every call, not only when the row is first inflated. Otherwise a recycled avatar would keep reporting the row it showed before.

The case without a listener needs care. On Android, setOnClickListener makes the view clickable even when given null, and a clickable avatar would swallow taps that now reach the list row. So when no listener is set I clear the click listener and then call setClickable(false) explicitly, which keeps today's behaviour for lists that never opt in. The handler also checks avatarClickListener for null again. The listener might be cleared after the row was bound but before it is rebound. Nickname, message and time binding stay as they are.

Example: with no listener, tapping the avatar in row 3 falls through to the list item as it does now. With a listener set, the same tap calls onAvatarClick(3, hubs.get(3)), and after that row's view is recycled for position 10, a tap reports 10 and that hub. A test should cover three things. A recycled view reports its new position. Clearing the listener leaves the avatar non-clickable. The hub passed is the one bound to that row, not the last one bound.

@@ -39,6 +39,20 @@
 	private ImageLoader					imageLoader	= ImageLoader.getInstance();
 	
 	private DisplayImageOptions					options;
+
+	private OnAvatarClickListener				avatarClickListener;
+
+	/**
+	 * Notified when the avatar of a row is tapped, with that row's position and hub.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, HubInfo hub);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 		
 	public HubInfoAdapter(Context context, ArrayList<HubInfo> hubs) {
@@ -94,6 +108,21 @@
 		holder.nickname.setText(currentHub.sendNickname);
 		holder.message.setText(currentHub.msg);
 		holder.createdTime.setText(currentHub.createdt);
+		if (avatarClickListener == null) {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		} else {
+			final int clickedPosition = position;
+			final HubInfo clickedHub = currentHub;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, clickedHub);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
